On the statistics screen, a day or month with only a little watch time gets a bar value of 0, exactly like one in which nothing was watched. In the week chart this happens for any value from 1 to 5, and in the year chart for any value from 1 to 17. A user who watched something briefly therefore sees an empty bar, which is wrong.

Any watch time above zero should produce a non-empty bar in both charts. Periods without watch time must stay at 0, full bars must stay capped at 100, and all other bar values must remain as they are.

Both charts turn a raw watch-time value into a whole percentage of a fixed ceiling. The week chart divides by `60.0f * 10.0f`, which is 600, and the year chart by `60.0f * 30.0f`, which is 1800. The result is multiplied by 100, capped with `min(..., 100f)` and converted with `toInt()`. The unit is probably minutes, which would make a full bar ten hours for a day and thirty hours for a month.

The fault is in that last conversion. `toInt()` drops the fraction, so every result between 0 and 1 becomes 0. A week value of 5 is about 0.83 percent and ends up as 0. A year value of 17 is about 0.94 percent and also ends up as 0. A missing entry goes through `?: 0` and gives 0 as well, so `TimePeriodData` carries the same number for "watched a little" and "watched nothing". Nothing that reads only the bar value can tell the two apart afterwards, so the distinction has to be kept here, where the raw value is still available.

The cure I prefer is a lower bound of 1 that applies only when the raw value is greater than zero. The existing calculation stays as it is, cap and truncation included, and the bound is applied to its result. With a week value of 5 the present code gives 0 and the new code gives 1. With 61 both give 10, because the truncated percentage is already above the bound. With 1000 both give 100.

Changing the rounding is the obvious alternative, but it fits worse. Rounding to the nearest integer would still send a week value of 2, about 0.33 percent, to 0, and it would also move a value such as 59 from 9 to 10. Rounding up would fix the small values, but it would raise almost every bar that is not an exact percentage, so 61 would become 11. The defect concerns only the bottom of the range, and I don't want to shift the other bars to repair it.

The condition has to test the raw value, not the percentage. Once truncated, the percentage is 0 in both situations, and a bound applied without any condition would draw a bar for days with no viewing at all. Testing for greater than zero keeps 0 and missing entries at 0. A negative value would make no sense as watch time, but if one ever arrived it would skip the bound and get the same result as today.

The week and year expressions differ only in their list and their ceiling, and both need the same rule. I'll put the calculation into one private function, `barPercent`, so that the two charts can't drift apart, and give the ceilings and the bound names in a private companion object. The raw value is converted with `toFloat()` before the call, which matches the floating-point division done today. The comments above each chart describe plain truncation, so they have to explain the new bound, and the header comment should mention it too.

Nothing changes for the code that creates the reducer. It is built with just a `mapper`, and the constructor keeps that shape. The scales passed to `PeriodStatisticsModel` also stay, since the ceilings keep their values. One thing still has to be checked on a device: a value of 1 is the smallest non-empty bar this model can express, and whether it is easy to see probably depends on the height at which the chart is drawn.

A test should pin down both edges of the new rule. For the week, 0 and a missing entry give 0, 1 and 5 give 1, 300 gives 50, and 1000 gives 100. For the year, 0 gives 0, 1 and 17 give 1, 900 gives 50, and 2700 gives 100. It is worth keeping 61 among the week cases, because its result of 10 would expose an accidental switch to rounding up.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded user statistics into the statistics screen's display state. On UserStatisticsLoaded
  * it builds plural-labelled counters for movies, episodes and series through the mapper. It also
- * builds week and year bar charts with bar values scaled to percentages. It returns a
+ * builds week and year bar charts with bar values scaled to percentages, where any watch time
+ * above zero gets a bar of at least one percent. It returns a
  * StatisticsLoaded state that keeps the raw statistics alongside these models.
  */
 package ru.telvolin.feature_gamification.features.statistics
@@ -38,9 +39,11 @@
                 val week = msg.statistics.watchTime.lastWeek
                 // There is one bar for each entry in the day-name array, and a value missing at
                 // that index counts as 0. Each value becomes a percentage of 600 (60 × 10), capped
-                // at 100 and truncated by toInt: 300 gives 50, 61 gives 10, and 1000 gives 100.
+                // at 100 and truncated: 300 gives 50, 61 gives 10, and 1000 gives 100. Values from
+                // 1 to 5 give 1, so that a short viewing differs from a day without any.
                 val weekStats = mapper.context.resources.getStringArray(R.array.days_of_week_short).mapIndexed { index, day ->
-                    TimePeriodData(day, min((week.getOrNull(index) ?: 0) / (60.0f * 10.0f) * 100, 100f).toInt())
+                    val watched = (week.getOrNull(index) ?: 0).toFloat()
+                    TimePeriodData(day, barPercent(watched, WEEK_BAR_CEILING))
                 }
                 val weekStatsModel = PeriodStatisticsModel(
                     title = mapper.context.getString(R.string.feature_gamification_week_watch_time),
@@ -49,11 +52,12 @@
                 )
 
                 val year = msg.statistics.watchTime.perMonth
-                // Months use the same scaling with a ceiling of 1800 (60 × 30): 900 gives 50, and
-                // 2700 is capped at 100. Values beyond the length of the month-name array are
-                // ignored.
+                // Months use the same scaling with a ceiling of 1800 (60 × 30): 900 gives 50, 2700
+                // is capped at 100, and values from 1 to 17 give 1. Values beyond the length of the
+                // month-name array are ignored.
                 val yearStats = mapper.context.resources.getStringArray(R.array.months_of_year_short).mapIndexed { index, month ->
-                    TimePeriodData(month, min((year.getOrNull(index) ?: 0) / (60.0f * 30.0f) * 100, 100f).toInt())
+                    val watched = (year.getOrNull(index) ?: 0).toFloat()
+                    TimePeriodData(month, barPercent(watched, YEAR_BAR_CEILING))
                 }
                 val yearStatsModel = PeriodStatisticsModel(
                     title = mapper.context.getString(R.string.feature_gamification_year_watch_time),
@@ -73,4 +77,25 @@
             }
         }
     }
+
+    // Scales a watch time to a whole percentage of the ceiling, capped at 100. Truncation alone
+    // would turn a small watch time into 0, the value of a period in which nothing was watched,
+    // so anything above zero gets at least MIN_WATCHED_PERCENT.
+    private fun barPercent(watched: Float, ceiling: Float): Int {
+        val percent = min(watched / ceiling * 100, 100f).toInt()
+        return if (watched > 0f) {
+            percent.coerceAtLeast(MIN_WATCHED_PERCENT)
+        } else {
+            percent
+        }
+    }
+
+    private companion object {
+        // Watch time at which a bar is full.
+        const val WEEK_BAR_CEILING = 60.0f * 10.0f
+        const val YEAR_BAR_CEILING = 60.0f * 30.0f
+
+        // Smallest bar for a period with any watch time.
+        const val MIN_WATCHED_PERCENT = 1
+    }
 }
